The page reader has two separate image-loading paths: one for the first pages opened at start-up and one for pages that are turned to later. Each path has its own copy of the progress dialog setup and of the failure handling that turns a failure reason into a toast. The first-load path also repeats, twice, the choice between the online and the offline list when it builds the curl adapter. These copies can drift apart: a message fixed in one place would stay wrong in the other. Each piece should exist once, and what the user sees must not change.

The activity starts image loads in two places. One is `loadFirstImage`, which fetches the start page and the page after it before the curl adapter exists. The other is the `updatePage` method of `PageProvider`, which fetches any page that is not in `hashmapBitmap` while the user turns pages. Both call `displayImage` on the universal image loader with a `NonViewAware` target and a `SimpleImageLoadingListener`, and both override `onLoadingStarted` and `onLoadingFailed`.

The `onLoadingStarted` bodies do the same four things in the same order: `dismissProgress()`, `progress.setMessage("Loading...")`, `progress.setCanceledOnTouchOutside(true)` and `showProgress()`. The first-load version also prints "started loading first" between the dismiss and the message. The `onLoadingFailed` bodies each hold the same five-way switch on `failReason.getType()`. It covers `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`, sets a local `message` to a fixed text and calls `showToast(message)` in every case. The two copies are identical apart from indentation, about two dozen lines each.

`loadFirstImage` has a third kind of repetition. Its failure handler and the second-completion branch of its `loadImage` listener both pick between `callCurlAdapter(Constants.currentItem, arraylistUrl)` and `callCurlAdapter(currentIndexOffline, arraylistUrlOffline)` by testing `fromId == 1`. The completion branch also prints "json load first image 4" and "json load first image 5" around the online call. The rule that fromId 1 means online and any other value means offline is written down in the method's javadoc, yet the code spells it out twice.

Each of these texts and rules now lives in two places, and nothing keeps the copies in step. A change to the wording of "Input/Output error", or a new failure type, would have to be made in both listeners. A change to how the offline start index is chosen would have to be made in both `loadFirstImage` branches. The first-load path and the page-turn path have no reason to describe a failure differently, so one definition is the right shape.

I plan three small helpers on the activity. `showLoadingProgress` performs the dismiss, message, cancel-on-touch-outside and show sequence. `showFailReason(FailReason)` runs the switch and shows the matching toast. `openCurlAdapter(int fromId)` holds the online and offline choice and calls `callCurlAdapter`. The listeners are anonymous classes, and those in `updatePage` are nested inside the inner `PageProvider` class. They can call outer instance methods directly, the same way they already call `dismissProgress` and `showToast`, so the helpers need no extra plumbing.

For `showFailReason` I keep the switch structure the file already uses but move the `showToast` call out of the cases. Each case only sets `message`, and one `if (message != null)` after the switch shows the toast. This matches the present behaviour exactly: every listed type toasts its text once, and a type with no case shows nothing, because today such a type falls out of the switch with no toast as well. The trailing `showToast("loading failed")` stays in each caller. In `updatePage` it comes after the asset fallback texture. In `loadFirstImage` it comes before the adapter is built. Those orderings differ between the two paths, so folding them into the helper would either change one of them or need a parameter.

I also leave the `dismissProgress()` call at the top of each failure handler. It belongs to the failure flow rather than to message selection, and `loadFirstImage` prints "failed loading" before it. Keeping it where it is leaves that order intact.

For the progress helper, the only difference between the two copies is the "started loading first" print. I put it before the call to `showLoadingProgress` instead of between the dismiss and the message. This only reorders two actions on the UI side: the print has no effect on the dialog, and the dialog calls do not print. The user still sees the dialog dismissed and shown again with "Loading..." and cancel on touch outside.

`openCurlAdapter` keeps the two debug prints around the online call. After the change, the failure handler in `loadFirstImage` also prints "json load first image 4" and "5" when fromId is 1, which it does not do today. That affects standard output only; the adapter, the list it receives and its start index are unchanged. I could drop the prints, but they show that the online adapter was reached, and that is just as useful on the failure path. The comment above the call in the failure handler remains accurate, because the adapter is still built there.

Two examples. First, the start page is uncached and online, so `setCurrentIndex` calls `loadFirstImage(link, 1)`, and the network fails with `IO_ERROR`. Today the handler prints "failed loading", dismisses the dialog, toasts "Input/Output error", toasts "loading failed" and calls `callCurlAdapter(Constants.currentItem, arraylistUrl)`. Afterwards the sequence is the same: `showFailReason` toasts "Input/Output error", the handler toasts "loading failed", and `openCurlAdapter(1)` makes the same `callCurlAdapter` call between the two debug prints. Second, a page turned to later fails with `DECODING_ERROR` in `updatePage`. Both before and after, the dialog is dismissed, "Image can't be decoded" is toasted, the front texture becomes the page 1 asset and "loading failed" follows.

There are a few edge cases. `fromId` values other than 1 and 2 are not passed anywhere in this class, but the javadoc promises that any value other than 1 means offline. `openCurlAdapter` uses `if (fromId == 1) ... else ...` and keeps that promise. The counter logic in `onLoadingComplete`, with the `imageLoadingCounter == 1` check and the recursive call for `secondImageLink`, is untouched. Only the code that runs in its else branch after `dismissProgress()` moves into the helper, so the adapter is still built once, on the second completion.

Nothing outside the activity changes. The new helpers are not part of any outside contract. `callCurlAdapter`, `showToast`, `showProgress` and `dismissProgress` keep their signatures. The static fields that `ParaTalikaActivity` sets before starting this activity, such as `currentItemFirst`, are not touched, so that caller behaves as before.

The `updatePage` `loadImage` completion path, which saves the bitmap and draws the page, has no duplicate to merge with, so it stays as it is. `storeUrl` and `storeurlOffline` also repeat some asset name building, but that is a separate concern from the loader callbacks, and I leave it alone to keep this change focused.

A test would drive `showFailReason` with a `FailReason` of each of the five types and check that exactly one toast appears, carrying the same text as today. It would call `openCurlAdapter` with 1 and with 2 and check that the curl view gets the online list at `Constants.currentItem` and the offline list at `currentIndexOffline` respectively. It should also check that a failed first load still builds the adapter in both modes, and that the progress dialog shows "Loading..." and can be cancelled by a touch outside on both loading paths.

@@ -425,6 +425,23 @@
 	}
 
 	/**
+	 * Builds the curl adapter for the list that fromId selects: 1 means the online list with
+	 * Constants.currentItem as the start, any other value the offline list with
+	 * currentIndexOffline.
+	 */
+	private void openCurlAdapter(int fromId)
+	{
+		if (fromId == 1)
+		{
+			System.out.println("json load first image 4");
+			callCurlAdapter(Constants.currentItem, arraylistUrl);
+			System.out.println("json load first image 5");
+		} else {
+			callCurlAdapter(currentIndexOffline, arraylistUrlOffline);
+		}
+	}
+
+	/**
 	 * Builds a new PageProvider over urlList on each call. The provider is set before
 	 * setCurrentIndex so the index refers to that list, and currentIndex must be a valid index
 	 * into it.
@@ -694,40 +711,14 @@
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
-								dismissProgress();
-								progress.setMessage("Loading...");
-								progress.setCanceledOnTouchOutside(true);
-								showProgress();
-
+								showLoadingProgress();
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								dismissProgress();
-								String message = null;
-								switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "Input/Output error";
-									showToast(message);
-									break;
-								case DECODING_ERROR:
-									message = "Image can't be decoded";
-									showToast(message);
-									break;
-								case NETWORK_DENIED:
-									message = "Downloads are denied";
-									showToast(message);
-									break;
-								case OUT_OF_MEMORY:
-									message = "Out Of Memory error";
-									showToast(message);
-									break;
-								case UNKNOWN:
-									message = "Unknown error";
-									showToast(message);
-									break;
-								}
+								showFailReason(failReason);
 								String imageName = "hafezi_images/"+ String.format("qm%d.png", 1);
 								Bitmap bmp = Utils.getBitmapFromAsset(getApplicationContext(),  imageName);
 
@@ -833,12 +824,8 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						dismissProgress();
 						System.out.println("started loading first");
-						progress.setMessage("Loading...");
-						progress.setCanceledOnTouchOutside(true);
-						showProgress();
-
+						showLoadingProgress();
 					}
 
 					@Override
@@ -846,37 +833,11 @@
 							FailReason failReason) {
 						System.out.println("failed loading");
 						dismissProgress();
-						String message = null;
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							showToast(message);
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							showToast(message);
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							showToast(message);
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							showToast(message);
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							showToast(message);
-							break;
-						}
+						showFailReason(failReason);
 						showToast("loading failed");
 						// The adapter is still built, so uncached pages are loaded later by
 						// updatePage.
-						if (fromId == 1) {
-							callCurlAdapter(Constants.currentItem, arraylistUrl);
-						} else {
-							callCurlAdapter(currentIndexOffline, arraylistUrlOffline);
-						}
+						openCurlAdapter(fromId);
 					}
 
 					@Override
@@ -911,17 +872,8 @@
 
 							} else {
 								dismissProgress();
-								// online: load curl adapter
-								if (fromId == 1) 
-								{
-									System.out.println("json load first image 4");
-									callCurlAdapter(Constants.currentItem,arraylistUrl);
-									System.out.println("json load first image 5");
-
-								} else {
-									// offline: load curl adapter
-									callCurlAdapter(	currentIndexOffline,	arraylistUrlOffline);
-								}
+								// online or offline curl adapter, as fromId selects
+								openCurlAdapter(fromId);
 							}
 						}
 					}
@@ -1012,6 +964,34 @@
 	}
 
 	/**
+	 * Toasts the message for a failed image load. Both loader failure paths share it, so the
+	 * texts stay identical; a reason without a message shows nothing.
+	 */
+	void showFailReason(FailReason failReason) {
+		String message = null;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			message = "Input/Output error";
+			break;
+		case DECODING_ERROR:
+			message = "Image can't be decoded";
+			break;
+		case NETWORK_DENIED:
+			message = "Downloads are denied";
+			break;
+		case OUT_OF_MEMORY:
+			message = "Out Of Memory error";
+			break;
+		case UNKNOWN:
+			message = "Unknown error";
+			break;
+		}
+		if (message != null) {
+			showToast(message);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread so loader callbacks can call it; the toast sits at the top center,
 	 * shifted down by half the screen height.
 	 */
@@ -1061,6 +1041,17 @@
 		} catch (Exception e) {
 		} finally {
 		}
+	}
+
+	/**
+	 * Shows the "Loading..." dialog for an image load, closing any open one first; a touch
+	 * outside cancels it.
+	 */
+	void showLoadingProgress() {
+		dismissProgress();
+		progress.setMessage("Loading...");
+		progress.setCanceledOnTouchOutside(true);
+		showProgress();
 	}
 
 	public void readSdcardFile() {
